Each time the checkout summary tests read the shown total, they search the view tree below the checkout's content again. That search also goes through layouts that are hidden and cannot contain a shown view. The total is read while waiting for it to change, so one wait can repeat the same search many times.

Make repeated reads of the total cheap, and keep lookups out of hidden layouts. The tests must still read only the price block the user sees, and a lookup with no shown match must still fail with the view's name. Cover this with a check.

The cost sits in two places that multiply each other. `total()` calls `shown(R.id.checkout_payment_total)` on every read, and `shown` starts a depth-first search that visits children in order until it finds a match. The tests wait with `waitFor`, which probably evaluates its condition again and again until it holds, and conditions that compare the total call `total()` each time. The view they want is nearly always the one the previous read found.

The search itself also does more than it needs to. `find` checks `isShown` only on a view whose id matches, and otherwise it descends into every `ViewGroup`, whatever its visibility. Nothing below a hidden view can be shown, because `isShown` is false as soon as any ancestor is not visible. Walking such a subtree can therefore only end in `null`. The price block exists in two layouts, so there is a hidden copy to walk through in vain.

I fix the search first, since every caller of `shown` gains from it. `find` returns `null` at once for a view whose `visibility` is not `View.VISIBLE`. The result stays the same: the skipped views could never have passed the `isShown` check, and the order among the remaining views is unchanged. I keep `isShown` on the match, because the search starts at the checkout's content and does not itself look at the ancestors above it. The comment above `find` credits `isShown` alone with skipping the hidden copy, so it has to be reworded.

For the repeated reads I keep the last found total view in a property of the test class and reuse it while it is still valid. Looking the view up once at the start of each test and passing it around would be simpler, but it would go wrong silently if the screen switched to the other copy of the price block. The property is therefore only a hint. It is used if the view is still shown and its `rootView` is the decor view of this checkout's window; otherwise `shown` runs again and the property takes the new result. Both checks only walk up the parents, which is far less work than a search down the tree. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Take a wait that evaluates its condition 20 times while the same price block stays shown. With the present lines, `total()` runs 20 searches, and each one enters any hidden layout that comes before the match. With the new lines at most one search runs, and it stops at the top of each hidden layout. The text is still read from the view on every call, so a changed total is seen just as early as before.

Now take a price block set to `View.GONE` with no other copy shown. Today `total()` fails with "no shown view checkout_payment_total". With the new lines the remembered view fails its `isShown` check, the search runs, and the same error is raised. A version that trusted the remembered view blindly would return the old text here, so this is the case a test should pin down. The new test hides the block, expects the read to fail, shows the block again and expects the same total as before.

One case remains in which the remembered view could differ from a fresh search: an earlier copy in child order becomes shown while the remembered one is still shown as well. That would mean two visible price blocks at once, which the screen should not have. `pricesScreenshot` already looks the total up by a full search, so it is a good place to assert that this search and the remembered view agree. It needs one more import, `assertSame`, and the block it captures is still the parent of the freshly found total.

I leave the formatting of expected prices alone. It may also run on each evaluation of a condition, but it does not grow with the size of the view tree, so it is probably minor next to the search.

@@ -24,6 +24,7 @@
 import com.dalsadex.ui.R
 import com.dalsadex.util.ViewHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.max
@@ -40,9 +41,12 @@
 
     /** The shown view with [id] below the checkout's content (the summary has a price block in two layouts). */
     private fun CheckoutActivity.shown(id: Int): View {
-        // Depth-first search in child order that returns the first match. isShown is false if the
-        // view or any ancestor is hidden, so the copy in the hidden layout is skipped.
+        // Depth-first search in child order that returns the first match. Nothing below a hidden
+        // view is shown, so its whole subtree is skipped, and with it the copy in the hidden
+        // layout. A match is still checked with isShown, which also covers the ancestors above
+        // the checkout's content.
         fun find(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
             if (view.id == id && view.isShown) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
@@ -52,10 +56,20 @@
         return find(findViewById(R.id.checkout_content)) ?: error("no shown view ${resources.getResourceEntryName(id)}")
     }
 
+    /** The total view that the last search found, kept because a wait reads the total again and again. */
+    private var foundTotal: TextView? = null
+
+    /** The shown total view, searched for only if the one found last is no longer shown in this checkout. */
+    private fun CheckoutActivity.totalView(): TextView {
+        // Both checks only walk up the parents, which is much cheaper than a search down the tree.
+        foundTotal?.let { if (it.isShown && it.rootView === window.decorView) return it }
+        return (shown(R.id.checkout_payment_total) as TextView).also { foundTotal = it }
+    }
+
     /**
      * Reads the text exactly as shown, so every comparison also checks the currency formatting.
      */
-    private fun CheckoutActivity.total() = (shown(R.id.checkout_payment_total) as TextView).text.toString()
+    private fun CheckoutActivity.total() = totalView().text.toString()
 
     /** The summary once its cart is loaded and shown. */
     private fun CheckoutActivity.settled(summary: CheckoutPaymentViewModel) = waitFor("the shown summary") {
@@ -66,8 +80,12 @@
 
     /** Writes screenshot [name] with the shown price block scrolled into view, as a user scrolls to read it, its boxes' ticks at their end. */
     private fun CheckoutActivity.pricesScreenshot(name: String) {
+        // A full search must agree with the view that total reads, or the comparisons would be
+        // made against another copy than the one captured here.
+        val total = shown(R.id.checkout_payment_total)
+        assertSame("the total view that is read", total, totalView())
         // The total's parent is treated as the price block that gets scrolled and captured.
-        val prices = shown(R.id.checkout_payment_total).parent as View
+        val prices = total.parent as View
         // With immediate set to true the scroll happens without animation, so the block is in view
         // before the screenshot.
         prices.requestRectangleOnScreen(Rect(0, 0, prices.width, prices.height), true)
@@ -138,6 +156,20 @@
         checkout.shown(R.id.checkout_payment_promo_delete).performClick()
         waitFor("the total without the coupon") { checkout.total() == checkout.price(express) }
         assertEquals(null, summary.couponCode)
+    }
+
+    @Test
+    fun totalIsReadOnlyFromAShownPriceBlock() {
+        val checkout = startCheckout()
+        checkout.settled(toSummary(checkout))
+        val total = checkout.total()
+        val prices = checkout.shown(R.id.checkout_payment_total).parent as View
+        // The total was found while its price block was shown. Once the block is hidden, the read
+        // must fail rather than return the text of the hidden view.
+        prices.visibility = View.GONE
+        assertTrue(runCatching { checkout.total() }.isFailure)
+        prices.visibility = View.VISIBLE
+        assertEquals(total, checkout.total())
     }
 
     @Test
